The Online and All friend tabs list friends in whatever order the server returns them. In a long list nobody can find a friend by eye, and online friends get scattered among offline ones. Both friend tabs should list friends alphabetically by their shown name, ignoring case, and the All tab should put online friends first. Pending requests should keep the order the server sends.

Today `filtered` walks `requests` for the PENDING tab and `friends` for the others. It drops rows that fail the ONLINE-status check or the search needle and returns the rest in list order. Both lists are filled in the refresh callback straight from the API responses, so the order the user sees is whatever the server sends. Nothing in the class ever reorders them. Name changes and presence updates that arrive later through `signal` only touch the cached profiles, so the list order is never tied to the names being shown.

I want the sort to happen in `filtered` itself, not once in the refresh callback. Status and names change between reloads through `remember`, and an order fixed at load time would go stale. Sorting on every call keeps the order in step with `user(row)`, which already prefers the cached profile. Leaving `friends` itself unsorted also means `SendenFriendPicker`, which iterates `people.friends` directly, keeps its current behaviour. Which tabs get sorted belongs with the tab definitions, so `Tab` gains a `sorted` flag that is true for ONLINE and ALL and false for PENDING. Pending requests probably arrive in a meaningful order, most likely by arrival, so they stay as they are. The constructor is only used by the enum constants, and `label` and `empty` keep their values, so the panel's loop over `Tab.values()` is unaffected.

The comparator works on the resolved user of each row. An online user, meaning status exactly "ONLINE" as the ONLINE tab already tests, comes before any other user. Then comes the sort name: displayName trimmed, falling back to username when displayName is blank, lowercased with `Locale.ROOT` to match how `needle` and `matches` fold case. Last comes the id, so equal names still get a fixed order. On the ONLINE tab every row is online, so the first rule is always a tie and only the name decides. I build the name from `string` rather than `label` because `string` is already used on `Map<?, ?>` values throughout this class.

Take friends in server order Carol (ONLINE), bob (OFFLINE), alice (ONLINE). On the All tab the result today is Carol, bob, alice. Afterwards it is alice, Carol, bob: the two online users sorted case-insensitively, then the offline one. The Online tab gives Carol, alice today and alice, Carol afterwards. If a user has an empty displayName and username "zed", they sort as "zed". Two rows with the same name fall back to id order. The Pending tab returns exactly what it returns now.

A test should pin down case-insensitive ordering, online-first on All, the username fallback for a blank displayName, the id tie-break, and that Pending keeps its input order. It should also check that a `signal` with "user:online" moves a friend to the top of the All tab on the next `filtered` call without a refresh.

@@ -77,10 +77,13 @@
 	}
 
 	enum Tab {
-		ONLINE("Online", "No friends online"), ALL("All", "No friends yet. Add someone!"),
-		PENDING("Pending", "No pending requests");
-		final String label, empty; Tab(String label, String empty) {
-			this.label = label; this.empty = empty;
+		ONLINE("Online", "No friends online", true), ALL("All", "No friends yet. Add someone!", true),
+		PENDING("Pending", "No pending requests", false);
+		final String label, empty;
+		// Friend tabs are sorted by name; pending requests keep the server's order.
+		final boolean sorted;
+		Tab(String label, String empty, boolean sorted) {
+			this.label = label; this.empty = empty; this.sorted = sorted;
 		}
 	}
 
@@ -107,7 +110,23 @@
 					!matches(user, needle)) continue;
 			result.add(row);
 		}
+		if (tab.sorted) result.sort(this::compareFriends);
 		return result;
+	}
+	private int compareFriends(Map<?, ?> left, Map<?, ?> right) {
+		Map<?, ?> a = user(left), b = user(right);
+		// Online users come first; on the ONLINE tab every row is online, so only names decide.
+		boolean aOnline = "ONLINE".equals(string(a, "status"));
+		boolean bOnline = "ONLINE".equals(string(b, "status"));
+		if (aOnline != bOnline) return aOnline ? -1 : 1;
+		int byName = sortName(a).compareTo(sortName(b));
+		// Equal names fall back to the id so the order stays fixed between calls.
+		return byName != 0 ? byName : string(a, "id").compareTo(string(b, "id"));
+	}
+	static String sortName(Map<?, ?> user) {
+		String name = string(user, "displayName").trim();
+		if (name.isEmpty()) name = string(user, "username").trim();
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	void refresh() {
